Starting and joining an online lecture go through the same steps, but the code spells them out twice: once for the two confirmation dialogs and once for how the server's reply is handled. The two copies have to be kept in step by hand, so a change to the cancel button or to how a reply without a platform is treated can easily reach one path and miss the other. Please have each shared step written once, leaving only the real differences between starting and joining in their own methods. Nothing the user or a caller sees should change.

startOnlineLectureWithAlert and joinOnlineLectureWithAlert each build a MaterialAlertDialogBuilder, set a message, add a positive button, add a "Cancel" button with a null listener, and show the result. Only three things differ: the message, the positive label, and which private method runs on confirmation. The rest is the same five-line shape written twice.

The same pattern repeats one level down. joinOnlineLecture and startOnlineLecture each pass an anonymous callback whose onSuccess hides progress, returns early when the response is null or has no "platform", and then asks LiveStreamRegistry for the handler of that platform. Both onFailure methods only hide progress. The real differences are small: joining adds lecture_pk to the response and calls join on the handler, while starting leaves the response alone and calls start. Today a reader has to compare two fifteen-line blocks to find that out, and a maintainer has to remember both when either rule changes.

I want the shared parts to exist once and the differences to sit in the methods that own them. For the dialogs that means one private helper, confirmLectureAction, taking the message, the label and a Runnable. For the replies it means one private method, streamCallback, which returns the callback and takes a Consumer<JsonObject> that opens the stream. That consumer runs only after progress is hidden and the platform check has passed, so the guard cannot be forgotten by either caller.

I considered going further and folding starting and joining into a single method with a boolean. I decide against it, because the two use different OnlineLecture calls, different handler methods and a different treatment of lecture_pk, so the flag would be tested at three points and the result would be harder to read than the two methods are now. Passing behaviour in keeps each difference next to its name. It also lets me leave the handler's type unnamed, since the chained call on LiveStreamRegistry.get stays inline inside each lambda.

Order matters in the join path. At present lecture_pk is added after the platform check and before the registry lookup, and I keep that sequence inside the lambda. If the addition moved into the shared callback, starting would begin to send a property it does not send today, and a handler might react to it. So it belongs with joining only.

Take a join with pk 7 and a reply of {"platform":"demo"}. Under the present lines progress is hidden, the check passes, the object becomes {"platform":"demo","lecture_pk":7}, and the handler for "demo" gets join with that object and a callback that refreshes the list. Under the new lines streamCallback hides progress and makes the same check, then the consumer adds lecture_pk and makes the same join call, with the same three arguments. For a start with pk 7 and the same reply, the handler gets start with {"platform":"demo"} untouched, both before and after.

Now take the reply {}. Both present methods hide progress and return, and so does the shared callback: the consumer is never called, so no lecture_pk is added and no handler is looked up. A null reply goes the same way, because the null test still comes first in the condition. A failure hides progress and does nothing more, on either path. A platform value that cannot be read as a string still fails in the same getAsString call, which simply lives in the lambda now.

On the typing side, the callback's name stays fully qualified, as it is in the present lines, because the plain name Callback is probably taken by another import in this class. Consumer is the only new import, and it sits beside the other java.util ones. The code already relies on java.util.stream, so java.util.function asks nothing new of the platform. pk is a parameter that is never reassigned, so capturing it in the lambdas is as legal as capturing it in the anonymous classes.

The two public methods keep their names, their long parameter and their void result. I know of a test that calls startOnlineLectureWithAlert(1), and it goes on compiling and should get the same dialog. The exact texts "Are you sure you want to start." and "Are you sure you want to join." stay as they are, full stops included, as do the labels "Start", "Join" and "Cancel". I also leave the showProgress("Loading..") call in each method, since it belongs to launching the request and not to handling its reply.

A test should pin down the points where the two paths could blur into each other. Confirming the start dialog should call only startLecture, confirming the join dialog only studentLectureJoined, and cancelling either should call neither. For replies, one with a platform should reach start without lecture_pk and join with it, while a null reply, an empty object and a failure should each hide progress and open nothing. Those checks hold for the present code too, so they can be written first and used to show that the behaviour has not moved.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -392,20 +393,24 @@
      * Starts the lecture only after the user confirms; Cancel just closes the dialog.
      */
     public void startOnlineLectureWithAlert(long pk) {
+        confirmLectureAction("Are you sure you want to start.", "Start", () -> startOnlineLecture(pk));
+    }
+
+    /**
+     * Joins the lecture only after the user confirms; Cancel just closes the dialog.
+     */
+    public void joinOnlineLectureWithAlert(long pk) {
+        confirmLectureAction("Are you sure you want to join.", "Join", () -> joinOnlineLecture(pk));
+    }
+
+    /**
+     * Shows the dialog shared by starting and joining; action runs only when the positive button
+     * is pressed.
+     */
+    private void confirmLectureAction(String message, String positiveLabel, Runnable action) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-        materialAlertDialogBuilder.setMessage("Are you sure you want to start.");
-        materialAlertDialogBuilder.setPositiveButton("Start", (dialog, which) -> startOnlineLecture(pk));
-        materialAlertDialogBuilder.setNegativeButton("Cancel", null);
-        materialAlertDialogBuilder.create().show();
-    }
-
-    /**
-     * Joins the lecture only after the user confirms; Cancel just closes the dialog.
-     */
-    public void joinOnlineLectureWithAlert(long pk) {
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-        materialAlertDialogBuilder.setMessage("Are you sure you want to join.");
-        materialAlertDialogBuilder.setPositiveButton("Join", (dialog, which) -> joinOnlineLecture(pk));
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setPositiveButton(positiveLabel, (dialog, which) -> action.run());
         materialAlertDialogBuilder.setNegativeButton("Cancel", null);
         materialAlertDialogBuilder.create().show();
     }
@@ -420,48 +425,45 @@
             user = Util.getUser(this);
         }
         showProgress("Loading..");
-        OnlineLecture.studentLectureJoined(this, user.getToken(), pk, new com.renrira.ssms.app.callback.Callback<JsonObject>() {
+        OnlineLecture.studentLectureJoined(this, user.getToken(), pk, streamCallback(response -> {
+            response.addProperty("lecture_pk", pk);
+            LiveStreamRegistry.get(response.get("platform").getAsString()).join(OnlineLectureActivity.this, response,
+                    () -> OnlineLectureActivity.this.refreshLectureList());
+        }));
+    }
+
+    /**
+     * Same flow as joining, but it calls startLecture, does not add lecture_pk, and calls the
+     * handler's start instead of join.
+     */
+    private void startOnlineLecture(long pk) {
+        if (user == null) {
+            user = Util.getUser(this);
+        }
+        showProgress("Loading..");
+        OnlineLecture.startLecture(this, user.getToken(), pk, streamCallback(response ->
+                LiveStreamRegistry.get(response.get("platform").getAsString()).start(OnlineLectureActivity.this, response,
+                        () -> OnlineLectureActivity.this.refreshLectureList())));
+    }
+
+    /**
+     * Reply handling shared by starting and joining. Progress is hidden on every outcome, and
+     * openStream runs only for a response that names a "platform".
+     */
+    private com.renrira.ssms.app.callback.Callback<JsonObject> streamCallback(Consumer<JsonObject> openStream) {
+        return new com.renrira.ssms.app.callback.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 hideProgress();
                 if (response == null || !response.has("platform")) return;
-                response.addProperty("lecture_pk", pk);
-                LiveStreamRegistry.get(response.get("platform").getAsString()).join(OnlineLectureActivity.this, response,
-                        () -> OnlineLectureActivity.this.refreshLectureList());
+                openStream.accept(response);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
             }
-        });
-    }
-
-    /**
-     * Same flow as joining, but it calls startLecture, does not add lecture_pk, and calls the
-     * handler's start instead of join.
-     */
-    private void startOnlineLecture(long pk) {
-        if (user == null) {
-            user = Util.getUser(this);
-        }
-        showProgress("Loading..");
-        OnlineLecture.startLecture(this, user.getToken(), pk, new com.renrira.ssms.app.callback.Callback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                hideProgress();
-                if (response == null || !response.has("platform")) return;
-                LiveStreamRegistry.get(response.get("platform").getAsString()).start(OnlineLectureActivity.this, response,
-                        () -> OnlineLectureActivity.this.refreshLectureList());
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                hideProgress();
-
-            }
-        });
-
+        };
     }
 
     /**
